A property chunk can only be added to one property at a time, and every add reallocates and copies the whole array. Filling a chunk with many properties, or appending the contents of another chunk, therefore costs quadratic copying and forces callers to write their own loop. Please let callers append several properties in one operation, either from an array or from another chunk, keeping their order and copying the existing contents only once. Single adds must behave as they do today, the array length must still equal the property count, and appending nothing must leave the chunk untouched.

Today addProperty is the only append operation here. When properties is null it creates a one-slot array; otherwise it allocates an array one slot longer, copies everything across and stores the new value in the last slot. That is correct for a single value, but the cost repeats on every call, and the existing comment already admits that n adds copy O(n²) references. A caller who has ten values in hand has no way to say so, and pays for ten allocations and ten copies of a growing array.

The textbook cure is spare capacity: keep a larger array and a separate count, and double when full. I decide against it. The present comment states that the length always equals the property count, and getProperties returns the internal array directly, so anyone using its length as the count would start seeing trailing nulls. OrderingChunk extends DynamicChunk, and it probably relies on the same rule, whether through the getter or by inheritance. Trimming inside getProperties would allocate on each read and would break the documented behaviour that writes through the returned array change the chunk. The exact length has to stay, so the saving must come from growing once per batch.

So I add two addProperties overloads, one taking an Object array and one taking a DynamicChunk, and put the allocation in a private growProperties. The helper takes the number of slots wanted, builds an Object array of the old length plus that number, copies the old references if there are any, installs the result and returns the old length, which is the index of the first free slot. addProperty becomes a growth of one followed by a store, which is what it does today in both of its branches.

Take a chunk holding "a" and "b" that should also receive "c", "d" and "e". With the present lines that is three calls, allocating arrays of length 3, 4 and 5 and copying 2, 3 and 4 existing references, nine in total. With addProperties there is one array of length 5, the two existing references are copied once and the three new ones are copied in at index 2. Both routes end with a, b, c, d, e. A single add of "x" to a chunk with null properties still gives an array of length 1 holding "x".

Appending an empty array needs some care. If it went through the growth step on a chunk whose properties are null, the field would turn into a zero-length array. copyProperties treats those two states differently: null accepts a source of any length, whereas a non-null array must match in length, so a later copy of two properties would throw IllegalStateException. An early return when the argument has length 0 keeps null as null, and also keeps the same array instance on a chunk that already has properties.

For the chunk overload, a source whose properties are null simply has nothing to append, so it is ignored. Appending a chunk to itself works too: the reference to the old array is taken before growth, and growth installs a new array without touching the old one, so "a", "b" becomes "a", "b", "a", "b". A null array argument throws NullPointerException at the length check, before anything changes. The first batch into an empty chunk goes into a fresh array, so the caller's own array is never shared.

Some comments need to follow. The cost remark on addProperty should point to the batch route. The one in getProperties should say that the link between the returned array and the chunk lasts only until an append replaces the array, which is already so for addProperty. The one in copyProperties names addProperty alone, though its promise of independence covers any append. One thing still has to be checked: if a subclass overrides addProperty to do extra work, a batch does not pass through that override.

Tests should pin down that a batch gives the same order and length as the equivalent single adds, on both a null and a filled chunk. They should also cover an empty batch followed by copyProperties on a chunk with null properties, a source chunk without properties, self-append, and that changing the caller's array afterwards leaves the chunk alone.

@@ -3,7 +3,7 @@
 import oracle.apps.fnd.promise.PrimaryKey;
 
 /**
- * A Chunk holding a growable array of properties.
+ * A Chunk holding a growable array of properties, appended singly or several at a time.
  */
 public abstract class DynamicChunk extends BaseChunk {
   public static final String RCS_ID = "$Header: DynamicChunk.java 120.1 2005/06/28 19:30:26 pkgowner noship $";
@@ -23,18 +23,47 @@
    * Append a property to the end of the property array.
    */
   public void addProperty(Object property) {
-    if(properties == null) {
-      properties = new Object[1];
-      properties[0] = property;
-    } else {
-      int length = properties.length;
-      // Each add copies into an array exactly one slot longer, so n adds copy O(n²) references,
-      // and the length always equals the property count.
-      Object[] newProperties = new Object[length + 1];
-      System.arraycopy(properties, 0, newProperties, 0, length);
-      newProperties[length] = property;
-      properties = newProperties;
+    // Each call copies the whole array, so n calls copy O(n²) references; use addProperties to
+    // append several at once.
+    int index = growProperties(1);
+    properties[index] = property;
+  }
+
+  /**
+   * Append the given properties, in order, to the end of the property array.
+   */
+  public void addProperties(Object[] newProperties) {
+    // Appending nothing must not turn null properties into an empty array, which copyProperties
+    // would then hold to its length check.
+    if(newProperties.length == 0) {
+      return;
     }
+    int index = growProperties(newProperties.length);
+    System.arraycopy(newProperties, 0, properties, index, newProperties.length);
+  }
+
+  /**
+   * Append the properties of the given chunk, if it has any, to this one.
+   */
+  public void addProperties(DynamicChunk chunk) {
+    Object[] otherProperties = chunk.getProperties();
+    if(otherProperties != null) {
+      addProperties(otherProperties);
+    }
+  }
+
+  /**
+   * Lengthen the property array by count slots and return the index of the first new one. The
+   * length always equals the property count, so the caller must fill every new slot.
+   */
+  private int growProperties(int count) {
+    int length = properties == null ? 0 : properties.length;
+    Object[] grownProperties = new Object[length + count];
+    if(properties != null) {
+      System.arraycopy(properties, 0, grownProperties, 0, length);
+    }
+    properties = grownProperties;
+    return length;
   }
 
   /**
@@ -49,7 +78,8 @@
   }
 
   public Object[] getProperties() {
-    // Returns the internal array, not a copy; writes through it change this chunk.
+    // Returns the internal array, not a copy; writes through it change this chunk until an append
+    // replaces the array.
     return properties;
   }
 
@@ -63,7 +93,7 @@
     if(this.properties != null && this.properties.length != otherProperties.length) {
       throw new IllegalStateException("Cannot copy between chunks without same number of properties");
     }
-    // Copies references into a fresh array, so a later addProperty on either chunk does not affect
+    // Copies references into a fresh array, so a later append to either chunk does not affect
     // the other.
     this.properties = new Object[otherProperties.length];
     for(int index = 0; index < otherProperties.length; index++) {
